When the trip upload on this sync screen fails, the driver is sent straight back to the order list. This covers a server error message, an unreadable reply, and a reply with missing fields. Only a short toast shows, or nothing at all. The stops stay unsynced, and the only way to try again is to finish another delivery and pass through this screen once more. After a failed upload the driver should be asked whether to retry now or continue later. Retrying should resend the same pending stops, and a clean reply should mark them synced and return to the order list as it does today.

Today `SaveAppTripFinalize.onPostExecute` reads the reply in a try block. If `jsonObject` is non-null and `ErrorMessage` reads "null" with `IsExceptionOccured` false, it calls `UpdateSync("Y")` and toasts "Order saved". Otherwise it toasts the error text, or says nothing when the reply object is null. The finally block dismisses the progress dialog and posts the navigation to `OrderList` after 500 ms. That happens on every outcome, so failure and success end the same way, except for a toast the driver may not read. The comment above the null check says so plainly: the finally block still navigates.

The cause is simply that the finally block has no idea whether the upload worked. I want it to know, so I introduce a local `uploaded` flag. It starts false and is set true right after `UpdateSync("Y")`. The finally block then either opens `OrderList` or asks the driver to retry. Setting the flag after `UpdateSync` means only the exact success branch counts. The error branch, a null `jsonObject`, and a `JSONException` from a missing key all leave it false.

For the question itself I use a platform `AlertDialog` with Retry and Later buttons, which needs the `AlertDialog` and `DialogInterface` imports. It is not cancelable, matching how the progress dialog is set up, so the driver cannot dismiss it by tapping outside and end up stranded on the splash screen. Later runs the same 500 ms navigation as before. Retry starts a fresh `SaveAppTripFinalize`. A new task object is needed anyway, because an AsyncTask runs only once. A fresh one also begins with a null `jsonObject`, so an earlier reply cannot leak into the new attempt.

Another option the code suggests is for Retry to call `getUnsyncedOrders` again. That method reloads the list and starts the task only when online. If the connection is gone, it returns without starting anything, and nothing would ever navigate, leaving the driver on a blank screen. It would also reload from the database when nothing has changed. Instead, Retry reuses `unsyncedCustomerList` as it stands, which is the same set that went into the failed request. The comment above `UpdateSync("Y")` in `onPostExecute` already relies on that: `UpdateSync("Y")` marks exactly what was sent. When there is no connection at the moment of Retry, I show a toast and the same dialog again instead of sending a request that cannot reach the server.

The navigation Runnable now has two callers: the finally block and the Later button. I move it into a small `openOrderListDelayed` method on the activity. It still posts through `mWaitHandler`, which was created on the main thread, and both callers already run on that thread. The offline branch in `onCreate` keeps its own copy unchanged, since that path needs no change. I also correct the class comment on `SaveAppTripFinalize`, which claims it always returns to OrderList, along with the two comments in `onPostExecute` that describe unconditional navigation.

Two examples. Suppose the reply has ErrorMessage "Trip not found" and IsExceptionOccured false. Today the driver sees a toast reading "Trip not found" and lands on OrderList half a second later, with the stops still N. With the change, the toast still appears, the progress dialog closes, and the retry question comes up. Later gives the old result, and Retry sends the same Orders array under the same TH_ID again. Now suppose the reply has ErrorMessage "null" and IsExceptionOccured false. Both before and after, every loaded stop becomes Y, "Order saved" is shown, and OrderList opens after 500 ms.

There is one edge case. If the server accepted the orders but the reply could not be parsed, Retry sends the same order lines a second time. The driver already gets that today by passing through this screen again, since those stops keep N. I still need to check whether the server treats a repeated TDC_ID for a trip as an update. An empty `unsyncedCustomerList` is harmless: the request carries an empty Orders array, and `UpdateSync` loops zero times. Callers only start this activity with an intent, so nothing outside the file changes.

A test should cover four cases. A clean reply must open OrderList without any dialog. An error reply and a null reply must each show the retry question and leave Is_Sync at N. Retry with a clean reply on the second attempt must mark the originally loaded TDC_IDs Y and then navigate. Retry while offline must show the toast, show the dialog again, and start no task.

@@ -10,8 +10,10 @@
 package com.sydevo.jival.driver;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -208,9 +210,57 @@
         }
     }
     /**
+     * Opens OrderList after 500 ms, posted through mWaitHandler on the main thread.
+     */
+    private void openOrderListDelayed() {
+        mWaitHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                try {
+                    Intent i = new Intent(UpdateStatusSplashScreen.this, OrderList.class);
+                    startActivity(i);
+
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }, 500);
+    }
+
+    /**
+     * Asked after an upload that did not end in a clean reply. Retry sends the stops of the latest
+     * load again when a connection is available; Later leaves them pending and returns to
+     * OrderList.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(UpdateStatusSplashScreen.this)
+                .setMessage("Orders could not be synced. Retry now?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (checkInternetConenction()) {
+                            new SaveAppTripFinalize().execute();
+                        } else {
+                            Toast.makeText(UpdateStatusSplashScreen.this, "No internet connection", Toast.LENGTH_LONG).show();
+                            showRetryDialog();
+                        }
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openOrderListDelayed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * One upload round. onPreExecute blocks the screen with a dialog, and doInBackground builds
-     * and sends the request. onPostExecute reads the reply, updates the flags and then returns to
-     * OrderList.
+     * and sends the request. onPostExecute reads the reply and updates the flags; after a clean
+     * reply it returns to OrderList, otherwise it asks whether to retry.
      */
     class SaveAppTripFinalize extends AsyncTask<String, Void, Void> {
 
@@ -313,9 +363,10 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            boolean uploaded = false;
             try {
                 // A null reply object means building the request or parsing the reply failed; then
-                // no flag changes and no toast appear, but the finally block still navigates.
+                // no flag changes and no toast appear, and the finally block offers a retry.
                 if (jsonObject != null) {
                     isError = jsonObject.getString("ErrorMessage");
                     isException = jsonObject.getBoolean("IsExceptionOccured");
@@ -327,6 +378,7 @@
                         // Marks only the stops that went into this request, since the list has not
                         // been reloaded since doInBackground read it.
                         UpdateSync("Y");
+                        uploaded = true;
 
 
                             Toast.makeText(UpdateStatusSplashScreen.this,"Order saved",Toast.LENGTH_LONG).show();
@@ -341,21 +393,14 @@
             finally {
                 // Close progressdialog
                 mProgressDialog.dismiss();
-                // Runs whatever happened in the reply handling, so the dialog is closed and
-                // OrderList opens 500 ms later on every outcome of this method.
-                mWaitHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        try {
-                            Intent i = new Intent(UpdateStatusSplashScreen.this, OrderList.class);
-                            startActivity(i);
-
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                }, 500);
+                // Runs whatever happened in the reply handling, so the progress dialog is always
+                // closed. A clean reply opens OrderList 500 ms later; any other outcome asks the
+                // driver whether to retry the upload first.
+                if (uploaded) {
+                    openOrderListDelayed();
+                } else {
+                    showRetryDialog();
+                }
             }
 
         }
